The push-messaging checks leave two gaps. A message with notification_title and notification_body extras is checked for its title and text, but not for what tapping it opens. A message with plain title and body extras is only ever sent second, after another notification was posted. Both kinds should be shown to open the splash screen, and a plain one should be shown to work as the first message.

The push test sends two messages in turn. For the first, with notification_title and notification_body extras, it asserts contentTitle "Hello" and contentText "A new server" and then moves straight on to the data-only intent. The tap target is examined only for shown[0] after the second message, where the saved intent's component is compared with SplashActivity. So half of what the test is meant to establish, that a push opens the splash, rests on one of the two kinds of message.

The second gap is about order. The data-only message always arrives after the first one has been handled, and its notification is read as shown[0]. That says nothing about how many notifications the data-only message posts by itself, or whether it works when nothing came before it. A device whose first push carries only title and body is an ordinary case, so I want it covered separately.

Suppose the service sent the tap on the "Hello" notification to BrowserActivity. Under the present lines the title and text still match, nothing reads that notification's contentIntent, and the mistake passes. With the new check the component class name is BrowserActivity's where SplashActivity's is expected, and the assertion fails. Or suppose a data-only message posted two notifications: reading shown[0] can still find "Data title" and "Data body", while single() on a fresh device throws because there is more than one element.

I move the splash checks into a small private helper that takes the saved Intent, so the component comparison and the CLEAR_TOP masking, with its comment, are written once and apply equally to every message. Taking an Intent and not a Notification keeps the helper to a type the test already works with. I keep the existing two-message sequence as it stands, because a second push following a first is a case of its own; splitting it into two independent tests would lose that. The new case gets its own test and its own AppHost.newDevice() call, which probably gives an empty notification list; the single() call depends on that. It sends the same data-only extras with start id 1, since here it is the first message.

The service's code is what these checks rest on, and I expect both kinds of message to go through the same tap intent, but that has to be confirmed by running the tests. If the notification_title kind turns out to open something else, that is a finding about the service and not a reason to relax the check. I leave the question of whether a second push replaces the first or sits beside it unasserted, because nothing here states which is intended. The header comment speaks of one push test sending two intents, so it needs to describe both tests.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that screens share the objects injected into them, that plain screens
  * open their own layouts, and that the push-messaging service posts notifications. Each test first
  * calls AppHost.newDevice() and then starts activities through AppHost.start, reading their fields
- * and views directly. The push test sends the service two intents: one with
- * notification_title/notification_body extras and one with plain title/body extras. It reads what
- * was posted through Robolectric's NotificationManager shadow.
+ * and views directly. The push tests send the service intents with
+ * notification_title/notification_body extras or with plain title/body extras: one test sends both
+ * kinds in turn, the other sends a plain one as the first message. They read what was posted
+ * through Robolectric's NotificationManager shadow.
  */
 package talnodex.vpnturbojetapp
 
@@ -71,6 +72,7 @@
         // one.
         assertEquals("Hello", shadowOf(notifications.allNotifications.single()).contentTitle)
         assertEquals("A new server", shadowOf(notifications.allNotifications.single()).contentText)
+        assertOpensSplash(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
 
         val dataOnly = Intent().putExtra("title", "Data title").putExtra("body", "Data body")
         Robolectric.buildService(MyFirebaseMessagingService::class.java, dataOnly).create().startCommand(0, 2)
@@ -79,7 +81,25 @@
         // posted list.
         assertEquals("Data title", shadowOf(shown[0]).contentTitle)
         assertEquals("Data body", shadowOf(shown[0]).contentText)
-        val opens = shadowOf(shown[0].contentIntent).savedIntent
+        assertOpensSplash(shadowOf(shown[0].contentIntent).savedIntent)
+    }
+
+    @Test
+    fun dataOnlyPushWorksAsTheFirstMessage() {
+        val app = AppHost.newDevice()
+        val dataOnly = Intent().putExtra("title", "Data title").putExtra("body", "Data body")
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, dataOnly).create().startCommand(0, 1)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // No earlier message was sent here, so single() counts only what the data-only message
+        // posts by itself.
+        val shown = notifications.allNotifications.single()
+        assertEquals("Data title", shadowOf(shown).contentTitle)
+        assertEquals("Data body", shadowOf(shown).contentText)
+        assertOpensSplash(shadowOf(shown.contentIntent).savedIntent)
+    }
+
+    /** Checks the intent that tapping a notification sends, whichever kind of message posted it. */
+    private fun assertOpensSplash(opens: Intent) {
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         // Masking with the flag checks that CLEAR_TOP is set while allowing any other flags on the
         // intent.
